The subject only forwards items to emitters that are already subscribed at the moment an item is accepted. Anything that subscribes later, such as a screen that attaches after a selection was made, gets nothing until the next item arrives. It has no way to learn the current value. We want an opt-in mode where the subject remembers the most recent item and hands it to each new subscriber straight away, followed by later items in order. Callers should also be able to read or clear that remembered item. Existing subjects must keep behaving exactly as today.

Today the subscriber-array flavour of the subject (kind 0) is a pure hot source. `accept` rejects null, reads the current `Subscriber[]` snapshot from the `AtomicReference` held in `state`, and calls `downstream.onNext` on every entry that is not yet disposed. `dispatch` for kind 0 builds a `Subscriber`, calls `onSubscribe`, and then appends it with a copy-and-CAS loop. Nothing about past items is kept anywhere. An item accepted before a subscriber is registered is simply lost to that subscriber.

Take one example. With a plain subject, `accept("a")` and `accept("b")` with no subscribers, followed by a subscription, deliver nothing to the newcomer. Only a later `accept("c")` reaches it. For something like a selection stream, a late subscriber therefore sees no selection at all until the user changes it again. That is the gap to close.

I want the remembering to be opt-in, so the no-arg constructor and the `Observable` constructor keep their current meaning. I'll add a `PublishSubject(boolean replayLatest)` constructor that sets up kind 0 exactly as the no-arg one does and records the flag. The no-arg constructor delegates to it with `false`, and the `Observable` constructor sets the flag to `false` explicitly, since the final field has to be assigned there too. The latest item lives in its own `AtomicReference<Object>` field, separate from `state`, because `state` is typed `Object` and means different things per kind. A separate field avoids overloading it further. The flag is a public final field, like `kind`, so it can be inspected.

An obvious route would be a new kind value, but `dispatch` switches on `kind` and sends everything that is not 0 to the `default` branch, which casts `state` to `Observable`. A kind 2 would fall into that cast. A boolean alongside kind 0 is the smaller and safer choice.

The real work is ordering. Suppose the new subscriber is added to the array and then reads the latest value, while another thread runs `accept("c")` at the same moment. That thread sets latest to "c" and iterates a snapshot that already contains the newcomer. The newcomer could then get "c" twice, once from the replay and once from the loop. If instead the replay happens before the subscriber joins the array, an item accepted in between is missed entirely. Neither is acceptable for a "current value" guarantee.

So in replay mode I serialise the two critical sections on one monitor, the `latest` reference itself. In `accept`, when `replayLatest` is set, storing the item and delivering it to the current snapshot happen inside `synchronized (this.latest)`. In `dispatch`, adding the subscriber and replaying the stored value happen inside the same lock. A concurrent `accept` then either finishes entirely before the registration, in which case the replay carries its item, or starts entirely after it, in which case its loop carries the item. Either way the newcomer gets each item exactly once and in order. When `replayLatest` is false, `accept` takes no lock and goes straight to delivery, so the existing lock-free behaviour is preserved.

To share code between both paths, I'll pull the delivery loop out of `accept` into a private `emit(Object)`. I'll also pull the CAS append loop out of `dispatch` into a private `addSubscriber(Subscriber)`. The loop moves verbatim, including the snapshot retry comment and the post-CAS check. That check calls `removeSubscriber` when the subscriber was disposed while being added, so the early-dispose behaviour is unchanged in both modes. The non-replay branch of `dispatch` becomes `addSubscriber` followed by `return`.

In the replay branch I only call `emitter.onNext(value)` when a value is actually stored and `subscriber.get()` is still false. A subscriber that disposes itself from inside `onSubscribe` must not receive the replay. `onNext` is already what the emitter receives from `emit`, so the replay uses the same call. `onSubscribe` is still called before registration and outside the lock, exactly as now.

With replay enabled, the earlier example now goes as follows: `accept("a")`, `accept("b")`, then subscribe. The newcomer receives "b" immediately during subscription. A following `accept("c")` delivers "c", and nothing is duplicated. A subject created with `false`, or with the no-arg constructor, still delivers nothing for "a" and "b" and only "c" afterwards.

Callers also need to read and reset the held item. A screen that clears its selection should not have the stale one replayed to the next subscriber. `getValue()` returns the stored item or null, reading the atomic without locking. `clearValue()` sets it to null under the same monitor, so a clear cannot interleave with a registration half-way. After `clearValue()`, a new subscriber receives no replay until the next `accept`. On a non-replay subject `latest` is never written, so `getValue()` returns null and `clearValue()` is harmless.

Some edge cases. `accept` still throws `NullPointerException("value == null")` before anything is stored, so null can never become the held value, and null keeps its meaning of "nothing to replay". The kind-1 path is untouched. Its `dispatch` branch still clones and enqueues as before, and `accept` on it behaves as it does today. Disposing a subscriber from within a replayed `onNext` goes through `Subscriber.dispose` and `removeSubscriber`, which only CAS the array and never take the lock. Since Java monitors are reentrant, a re-entrant `accept` from the same thread is also fine.

The one cost is that in replay mode the subscriber's `onNext` runs while the monitor is held. A downstream that blocks on another thread which itself calls `accept` on the same subject could deadlock. I'll note in the field's comment that replay mode delivers under a lock, so the restriction is visible where the option is chosen. The callers I know of use the subject for UI selection and event streams, probably on a single thread, where this does not arise.

A test should pin down a few things. A replaying subject hands the last accepted item, and only that one, to a late subscriber. A plain subject hands it nothing. `clearValue()` suppresses the replay. A subscriber disposed in `onSubscribe` gets no replay and does not stay registered. A concurrent stress run of `accept` against subscription should show every subscriber seeing a strictly increasing sequence with no duplicates.

@@ -6,15 +6,28 @@
     public static final Subscriber[] EMPTY_SUBSCRIBERS = new Subscriber[0];
     public final int kind;
     public final Object state;
+    /**
+     * When true, the most recent accepted item is kept and handed to every new subscriber on
+     * subscription. Delivery then happens under a lock, so subscribers must not block on other
+     * threads that feed this subject.
+     */
+    public final boolean replayLatest;
+    private final AtomicReference<Object> latest = new AtomicReference<>();
 
     public PublishSubject() {
+        this(false);
+    }
+
+    public PublishSubject(boolean replayLatest) {
         this.kind = 0;
         this.state = new AtomicReference(EMPTY_SUBSCRIBERS);
+        this.replayLatest = replayLatest;
     }
 
     public PublishSubject(Observable observable) {
         this.kind = 1;
         this.state = observable;
+        this.replayLatest = false;
     }
 
     @Override // com.welsavex.base.ResultCallback
@@ -22,6 +35,17 @@
         if (obj == null) {
             throw new NullPointerException("value == null");
         }
+        if (this.replayLatest) {
+            synchronized (this.latest) {
+                this.latest.set(obj);
+                emit(obj);
+            }
+            return;
+        }
+        emit(obj);
+    }
+
+    private void emit(Object obj) {
         for (Subscriber subscriber : (Subscriber[]) ((AtomicReference) this.state).get()) {
             if (!subscriber.get()) {
                 subscriber.downstream.onNext(obj);
@@ -35,23 +59,20 @@
             case 0:
                 Subscriber subscriber = new Subscriber(emitter, this);
                 emitter.onSubscribe(subscriber);
-                AtomicReference atomicReference = (AtomicReference) this.state;
-                while (true) {
-                    Subscriber[] subscriberArr = (Subscriber[]) atomicReference.get();
-                    int length = subscriberArr.length;
-                    Subscriber[] subscriberArr2 = new Subscriber[length + 1];
-                    System.arraycopy(subscriberArr, 0, subscriberArr2, 0, length);
-                    subscriberArr2[length] = subscriber;
-                    // Retry against the same snapshot until another thread replaces it
-                    do {
-                        if (atomicReference.compareAndSet(subscriberArr, subscriberArr2)) {
-                            if (subscriber.get()) {
-                                removeSubscriber(subscriber);
-                            }
-                            return;
-                        }
-                    } while (atomicReference.get() == subscriberArr);
+                if (!this.replayLatest) {
+                    addSubscriber(subscriber);
+                    return;
                 }
+                // Register and replay under the same lock accept() holds, so the new subscriber
+                // neither misses nor receives twice an item emitted concurrently
+                synchronized (this.latest) {
+                    addSubscriber(subscriber);
+                    Object value = this.latest.get();
+                    if (value != null && !subscriber.get()) {
+                        emitter.onNext(value);
+                    }
+                }
+                return;
             default:
                 Observer observerClone = ((Observable) this.state).clone();
                 ObserverSubscription observerSubscription = new ObserverSubscription(observerClone, emitter);
@@ -67,6 +88,38 @@
     @Override
     public final void subscribeActual(Subscriber2 subscriber) {
         dispatch(subscriber instanceof Emitter ? (Emitter) subscriber : new EmitterAdapter(subscriber));
+    }
+
+    private void addSubscriber(Subscriber subscriber) {
+        AtomicReference atomicReference = (AtomicReference) this.state;
+        while (true) {
+            Subscriber[] subscriberArr = (Subscriber[]) atomicReference.get();
+            int length = subscriberArr.length;
+            Subscriber[] subscriberArr2 = new Subscriber[length + 1];
+            System.arraycopy(subscriberArr, 0, subscriberArr2, 0, length);
+            subscriberArr2[length] = subscriber;
+            // Retry against the same snapshot until another thread replaces it
+            do {
+                if (atomicReference.compareAndSet(subscriberArr, subscriberArr2)) {
+                    if (subscriber.get()) {
+                        removeSubscriber(subscriber);
+                    }
+                    return;
+                }
+            } while (atomicReference.get() == subscriberArr);
+        }
+    }
+
+    /** The item held for replay, or null if none is held or replay is off. */
+    public final Object getValue() {
+        return this.latest.get();
+    }
+
+    /** Forgets the held item, so later subscribers get no replay until the next item. */
+    public final void clearValue() {
+        synchronized (this.latest) {
+            this.latest.set(null);
+        }
     }
 
     public void removeSubscriber(Subscriber subscriber) {
